In the weak password settings dialog, clearing a number field and pressing OK ends in a NumberFormatException, so the settings are not saved. An empty field naturally reads as "no requirement", yet users have to know to type 0. Let an empty minimum length or character count mean that this check is off. Text that is not a number should keep failing as it does now.

When the dialog returns 1, configureSettings hands the text of each number field straight to Integer.parseInt. That is fine for "8" or "0", but an emptied field probably arrives as an empty string, and parseInt rejects that with NumberFormatException. The values are also assigned one after another. If the minimum length is changed to "10" and the digits field is cleared, minPasswordLength is already 10 when the digits line throws, and the line that rebuilds configuration is never reached. The user has expressed something sensible and gets an exception for it, with the fields and the stored XML no longer in agreement.

The meaning I want is that an empty field equals 0. I could fall back to the value held before the dialog opened, but then a cleared field would silently come back with its old number, which is the opposite of what clearing it suggests. Falling back to a default has the same flaw. Zero is already something a user can type, and it goes through the same assignment and the same createConfiguration call, so the saved settings need no new key and no special marker. It does rest on getRules leaving a check out when its number is 0, which is worth confirming in a test.

All five number fields need the same treatment, so I put the reading into one private method, readNumber, which takes the dialog and the field name. With a minimum length of "10", digits "" and the other three counts "1", the present lines throw at the digits field. The new lines give 10, 0, 1, 1 and 1, rebuild configuration and return true. With digits "2" both versions give 2. With digits "two" both throw NumberFormatException, because I do not want a typing mistake to switch a password check off quietly.

Two edge cases need a decision. A field holding only spaces looks empty to the user, so it counts as empty, and I treat a null value the same way in case the form field reports one for missing text. A number with spaces around it, such as " 8 ", still goes to parseInt untouched and still fails; accepting it would be a separate choice. Negative numbers also pass through as they do today. The comment above the minimum length line speaks of parseInt throwing on any text that is not an integer, so it has to change to mention the empty case.

WeakPasswordAssertion calls configureSettings for its boolean result and passes getRules to a PasswordValidator; neither signature changes. A test should confirm a dialog with one cleared count and check that the result is true, that the stored configuration holds 0 for that count, and that the matching rule is absent. It should repeat this for the minimum length, and check that "two" still throws.

@@ -165,9 +165,10 @@
             // 1 is the dialog's OK return value
             if (dialog.getReturnValue() == 1) {
 
-                // Integer.parseInt throws NumberFormatException on text that is not an integer.
-                // The exception then propagates after the finally block has released the dialog.
-                minPasswordLength = Integer.parseInt(dialog.getFormField(WeakPasswordConfigDialog.MINIMUM_PASSWORD_LENGTH).getValue());
+                // readNumber takes an empty field as 0. It throws NumberFormatException on any
+                // other text that is not an integer, and the exception then propagates after the
+                // finally block has released the dialog.
+                minPasswordLength = readNumber(dialog, WeakPasswordConfigDialog.MINIMUM_PASSWORD_LENGTH);
 
                 // Boolean.parseBoolean gives true only for the text "true" in any letter case;
                 // every other value, including null, gives false.
@@ -176,10 +177,10 @@
                 doNotAllowNumericalSequences = Boolean.parseBoolean(dialog.getFormField(WeakPasswordConfigDialog.DO_NOT_ALLOW_NUMERICAL_SEQUENCES).getValue());
                 doNotAllowRepeatedCharacters = Boolean.parseBoolean(dialog.getFormField(WeakPasswordConfigDialog.DO_NOT_ALLOW_REPEATED_CHARACTERS).getValue());
 
-                numberOfRequiredDigits = Integer.parseInt(dialog.getFormField(WeakPasswordConfigDialog.NUMBER_OF_REQUIRED_DIGIT_CHARACTERS).getValue());
-                numberOfRequiredNonAlphaNumeric = Integer.parseInt(dialog.getFormField(WeakPasswordConfigDialog.NUMBER_OF_REQUIRED_NON_ALPHA_NUMERIC_CHARACTERS).getValue());
-                numberOfRequiredUppercase = Integer.parseInt(dialog.getFormField(WeakPasswordConfigDialog.NUMBER_OF_REQUIRED_UPPERCASE_CHARACTERS).getValue());
-                numberOfRequiredLowercase = Integer.parseInt(dialog.getFormField(WeakPasswordConfigDialog.NUMBER_OF_REQUIRED_LOWERCASE_CHARACTERS).getValue());
+                numberOfRequiredDigits = readNumber(dialog, WeakPasswordConfigDialog.NUMBER_OF_REQUIRED_DIGIT_CHARACTERS);
+                numberOfRequiredNonAlphaNumeric = readNumber(dialog, WeakPasswordConfigDialog.NUMBER_OF_REQUIRED_NON_ALPHA_NUMERIC_CHARACTERS);
+                numberOfRequiredUppercase = readNumber(dialog, WeakPasswordConfigDialog.NUMBER_OF_REQUIRED_UPPERCASE_CHARACTERS);
+                numberOfRequiredLowercase = readNumber(dialog, WeakPasswordConfigDialog.NUMBER_OF_REQUIRED_LOWERCASE_CHARACTERS);
 
                 // Rebuilding the XML here lets getConfiguration return the confirmed values.
                 configuration = createConfiguration();
@@ -195,6 +196,21 @@
 
     }
 
+
+
+    /**
+     * Reads one number field of the confirmed dialog. A field that is empty or holds only spaces
+     * counts as 0, the value for which getRules leaves out the matching check. Any other text that
+     * is not an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readNumber(XFormDialog dialog, String fieldName) {
+        String value = dialog.getFormField(fieldName).getValue();
+
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 
 
     @SuppressWarnings("unchecked")
